Every toast from ToastUtil is plain white text on the same background, so a success such as a claimed reward and a failure such as a page that did not load look alike. Callers should be able to give a drawable resource with the message, for both short and long toasts, and see it at the start of the text, scaled to the height of one text line with its proportions kept. Calls that pass only text must keep working as they do now, and must never show an icon left over from an earlier message.

Both showShort and showLong accept a single String? and put it into the shared textView with a plain text assignment. createToast gives that view a white text colour and a pixel text size, then hands it to the Toast. Nothing in this path lets a caller attach a picture. The app uses showShort for quite different messages, among them "金币不足", "加载失败，请稍后再试" and "再按一次退出", and all of them come out in the same style. An icon is the cheapest way to tell them apart at a glance.

The toast's view is already a TextView, and a TextView can draw a drawable beside its text. That is enough here, so I keep the view and use its compound drawables. Building a layout with an ImageView and a TextView would mean a new resource and a different root view for the toast, with the background and padding moved onto it. That is a lot of disturbance for one small picture.

For the entry points I prefer an optional second argument on the two existing functions to a separate pair of icon functions. The duration and display handling would otherwise have to be repeated or pulled apart. The argument is a drawable resource id, and its default is 0, the value Android uses for "no resource". Existing Kotlin calls such as showShort("a") compile unchanged. I also put @JvmOverloads on both functions, so the one-argument form stays available to any Java caller there may be.

The shared view is the main trap. If I set the drawable only when an icon is given, it stays on the view for every later message. Take showLong("已领取", icon) followed by showShort("a"): the second toast would show "a" next to the reward icon. So the icon slot has to be written on every call that has text, with null when no icon is given. I put the text and the icon into one private function, setContent, so that neither entry point can forget the second half.

The comment in showShort says the text is replaced even when the show is skipped, so a toast already on screen changes its text. The icon should follow the same rule, because new text beside an old icon would be misleading. Setting both on the live view gives exactly that, and the view asks for a new layout when its drawables change. I extend that comment to cover the icon. Placement would have been a harder option to offer for this reason: a toast's gravity is read when it is shown, so it could not follow the text in the same way.

Size needs some care. The text is only 8sp, while a drawable used elsewhere in an app can easily be many times taller, and at its intrinsic size it would stretch the toast. I take the height from textView.lineHeight, so the icon follows the text size if that ever changes, and no second dimension has to be kept in step. The width follows from the proportions. With a line height of 30 pixels, a 48 by 24 drawable gets bounds of 60 by 30, and a 96 by 96 one gets 30 by 30. A drawable without an intrinsic size, such as a plain shape, reports a non-positive value, so it falls back to a square and never reaches the division.

The gap between icon and text is set once in createToast through compoundDrawablePadding, at 4dp. A TextView counts that padding only on a side that has a drawable, so text-only toasts keep their present width. I use the relative variant of the drawable setter, which puts the icon at the start side and so mirrors in a right-to-left layout.

Null or empty content still does nothing, even if an icon comes with it. The existing check already wraps the whole body, and a lone icon without words is not a message I want to support here. An id that does not resolve throws from the resource lookup, as it would anywhere else in Android. I load the icon before touching the text, so in that case the shared view keeps its earlier content.

Context.getDrawable needs API level 21. The project's minimum is probably at least that, but it should be checked before this goes in. The drawable is resolved with the context given to createToast, which is the application in MyApp, so theme attributes inside an icon resolve against the application theme and not the current activity's.

A test should first pin the old behaviour: showShort("a") leaves the text "a" and all relative compound drawables null. Then showLong("已领取", icon) should leave a non-null start drawable whose bounds are as high as lineHeight, and a following showShort("b") should clear it again. One more case should call showShort("", icon) and find both the text and the drawable as they were.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,16 @@
     private var isLongFinish = true
 
     /**
+     * 不显示图标。
+     */
+    private const val NO_ICON = 0
+
+    /**
+     * 图标与文字的间距，单位dp。
+     */
+    private const val ICON_PADDING_DP = 4f
+
+    /**
      * 创建TextView，并且设置Toast。
      */
     fun createToast(context: Context) {
@@ -42,18 +53,53 @@
         // The text size is 8sp, given in pixels from sp2px(8f).
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(8f))
         textView.setTextColor(Color.WHITE)
+        // The padding only takes effect while an icon is set.
+        textView.compoundDrawablePadding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, Resources.getSystem().displayMetrics
+            ).toInt()
         toast.view = textView
     }
 
     /**
+     * 设置文字和图标，没有图标时清除上一次的图标。
+     */
+    private fun setContent(content: String, iconRes: Int) {
+        // The icon is loaded first, so an invalid resource leaves the shared view unchanged.
+        val icon = if (iconRes == NO_ICON) null else loadIcon(iconRes)
+        textView.text = content
+        // Always set, because the shared view would otherwise keep the icon of an earlier call.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * 加载图标，高度与一行文字相同，宽度按比例缩放。
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        val icon = textView.context.getDrawable(iconRes) ?: return null
+        val height = textView.lineHeight
+        // A drawable without an intrinsic size is drawn as a square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
+    /**
      * 显示短Toast。
+     *
+     * @param iconRes 显示在文字前面的图标资源，默认不显示图标。
      */
-    fun showShort(content: String?) {
-        // Null or empty content shows nothing and leaves the flags unchanged.
+    @JvmOverloads
+    fun showShort(content: String?, iconRes: Int = NO_ICON) {
+        // Null or empty content shows nothing, even with an icon, and leaves the flags unchanged.
         if (!content.isNullOrEmpty()) {
-            // The text is replaced even when the show below is skipped, so a toast already on
-            // screen changes its text.
-            textView.text = content
+            // The text and icon are replaced even when the show below is skipped, so a toast
+            // already on screen changes both.
+            setContent(content, iconRes)
             toast.duration = Toast.LENGTH_SHORT
             // Each call adds another listener to the same view; each removes itself when the view
             // detaches.
@@ -81,10 +127,13 @@
 
     /**
      * 显示长Toast。
+     *
+     * @param iconRes 显示在文字前面的图标资源，默认不显示图标。
      */
-    fun showLong(content: String?) {
+    @JvmOverloads
+    fun showLong(content: String?, iconRes: Int = NO_ICON) {
         if (!content.isNullOrEmpty()) {
-            textView.text = content
+            setContent(content, iconRes)
             toast.duration = Toast.LENGTH_LONG
             toast.view?.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
